Picking a crosshair in the list only writes the choice to preferences. The screen that hosts the list has no way to learn that the user just picked something, so it cannot react, for example by previewing the new crosshair or closing itself. It would have to re-read preferences at some guessed moment. I'd like the hosting screen to be able to register an optional callback that is told the picked id right after it is stored. Existing code that builds the adapter without a callback must keep working exactly as it does now.

Today every row gets two anonymous click listeners, one on the `LinearLayout` found as `item_ly` and one on the `ImageView` found as `item_aim`. Both run the same steps. They write the model's id into `DataBinding.CURRENT_AIM` and read `DataBinding.CHANGE_ATTACK` with a default of 0, then write it back plus one. They then compare the stored aim with the model's id, set the full or empty background on the image, and call `notifyDataSetChanged()` so every row is redrawn. After that the click is finished. Nothing outside the adapter hears about it.

The gap is that the hosting screen, which builds the adapter as `new Adapter(this, modelArrayList)`, has no signal for the moment of selection. If it wants to show a preview, update a label or finish itself once the user picks, it has to poll preferences or hook some unrelated lifecycle event. The adapter is the only code that knows a pick happened, so it is where the notification belongs.

What I want is a small optional callback. I will add a nested interface on the adapter with one method that receives the picked id, plus a field that holds it and is null by default. There will be two ways to set it: a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched, so the one known call site compiles and behaves as before, with no listener and therefore no extra work.

The duplicated click bodies are the awkward part. If I add the callback call to each anonymous class, the two copies drift further apart. They already differ, since only the first carries the comment about the counter and the comment about redrawing. I will move the shared steps into one private method, `selectAim`, that takes the row's `Model` and its `ImageView`. Both the row and the image will then use a single `View.OnClickListener` instance created once per `getView` call. The steps inside stay in the same order: store `CURRENT_AIM`, bump `CHANGE_ATTACK`, compare, set the background, call `notifyDataSetChanged()`. The existing comments travel with the lines they describe. The only new step is at the end: if a listener is set, call it with `model.getId()`.

Calling the listener last is deliberate. By then both preference values are written and the list has been told to redraw, so a listener that reads `CURRENT_AIM` through its own wrapper sees the new value. A listener that finishes the activity does so after the adapter's own work is done. Calling it before the writes would hand the listener an id that is not yet stored, which is the kind of ordering bug the callback is meant to avoid.

I considered a cheaper route: let the activity watch the preferences for changes instead of adding a callback. That depends on how the preference wrapper stores things, which I would have to check, and it would also fire for the `CHANGE_ATTACK` write as well as the `CURRENT_AIM` write. Each pick would then produce two events that the activity must tell apart. A direct callback from the click path produces exactly one event per tap and carries the id without a second read.

`notifyDataSetChanged()` now runs inside `selectAim` rather than inside `getView`'s listeners, so the `@SuppressLint("NotifyDataSetChanged")` annotation belongs on the new method. Leaving it on `getView` would suppress nothing, and the lint warning would reappear on the helper. I will move it rather than duplicate it.

Effectively final captures still hold. Inside `getView`, `model` and `itemAim` are assigned once. The shared listener captures them exactly as the two anonymous classes did before. Recycled rows still get a fresh listener on every `getView` call, so the comment near the top of `getView` about setting listeners again on each call remains true.

Here is a concrete case. Suppose the stored aim is 12 and `CHANGE_ATTACK` is 4, and the user taps the image on the row whose model id is 3. Under the present lines, `CURRENT_AIM` becomes 3, `CHANGE_ATTACK` becomes 5, the image gets `background_full`, and the list redraws, which clears the highlight from row 12. Under the new lines, with no listener registered, the result is identical. With a listener registered, the same happens and the listener then receives 3.

A second case: the user taps the row that is already selected, id 12, with the counter at 5. Today that still stores 12, raises the counter to 6 and redraws. I am not changing that, because the task is only about telling the host. The counter semantics may matter to whatever reads `CHANGE_ATTACK`, probably the overlay that applies the crosshair. So the listener is also called with 12 on a repeated tap. A host that only cares about real changes can compare against what it last saw.

A few edge cases need checking. With a null listener the new code takes the same path as today and simply skips the call. Passing null to the setter turns notifications off again, which matters if the activity wants to detach in `onDestroy`. Both the row and the image trigger the same single listener instance, and a tap on the image is consumed by the image's click handler, so one tap produces one callback, as before. The callback runs on the main thread, because click listeners do, so the host can touch views directly.

I will also update the header comment. It currently says a tap saves the id, raises the counter and calls `notifyDataSetChanged`, which stays true, but it should mention that an optional listener is then told the id. The interface and the field get short doc comments that say when the call happens and what the id means.

A test should pin down a few things. Clicking the row view once with a listener set leads to exactly one callback, whose argument is the model's id, and `CURRENT_AIM` already holds that id when the callback runs. Clicking the image view behaves the same. With no listener set, a click still raises `CHANGE_ATTACK` by exactly one and does not throw. A test through the three-argument constructor and one through the setter should both deliver the call, and setting the listener back to null should stop further calls.

@@ -3,7 +3,9 @@
  * shared preferences. Each row's picture is read from the assets folder by the model's id. The row
  * whose id equals the stored CURRENT_AIM value gets the full background. Tapping the row or the
  * image saves the id, raises the CHANGE_ATTACK counter by one, and calls notifyDataSetChanged so
- * every visible row is redrawn against the new selection.
+ * every visible row is redrawn against the new selection. A screen that needs to react to the pick
+ * (for example to preview it or close itself) can register an OnAimSelectedListener, which is told
+ * the chosen id after it has been stored.
  */
 package com.draleria.aim.crosshair.aim.adapters;
 
@@ -36,6 +38,24 @@
      */
     DataBuilder dataBuilder;
 
+    /**
+     * Optional callback told about every pick after it has been saved; null means nobody listens.
+     */
+    private OnAimSelectedListener onAimSelectedListener;
+
+    /**
+     * Receives the id of the crosshair the user just picked.
+     */
+    public interface OnAimSelectedListener {
+        /**
+         * Called after CURRENT_AIM and CHANGE_ATTACK have been written and the list has been asked
+         * to redraw.
+         *
+         * @param aimId id of the picked model, the same value now stored in CURRENT_AIM
+         */
+        void onAimSelected(int aimId);
+    }
+
     public Adapter(
             @NonNull Context context,
             ArrayList<Model> modelArrayList
@@ -45,7 +65,22 @@
         dataBuilder = new DataBuilder(context);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    public Adapter(
+            @NonNull Context context,
+            ArrayList<Model> modelArrayList,
+            OnAimSelectedListener onAimSelectedListener
+    ) {
+        this(context, modelArrayList);
+        this.onAimSelectedListener = onAimSelectedListener;
+    }
+
+    /**
+     * Replaces the pick callback; pass null to stop listening.
+     */
+    public void setOnAimSelectedListener(OnAimSelectedListener onAimSelectedListener) {
+        this.onAimSelectedListener = onAimSelectedListener;
+    }
+
     @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
@@ -79,43 +114,43 @@
             itemAim.setBackground(null);
         }
 
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Taps on the row and taps that land on the image make the same pick.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBuilder.setInteger(DataBinding.CURRENT_AIM, model.getId());
-                // Reads the counter (0 if unset) and stores it plus one; for example, 4 becomes 5.
-                dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
-
-                if (dataBuilder.getInteger(DataBinding.CURRENT_AIM, 12) == model.getId()) {
-                    itemAim.setBackground(getContext().getDrawable(R.drawable.background_full));
-                    // Redrawing the whole list is what clears the highlight from the row that was
-                    // selected before.
-                    notifyDataSetChanged();
-                }else {
-                    itemAim.setBackground(getContext().getDrawable(R.drawable.background_empty));
-                    notifyDataSetChanged();
-                }
+                selectAim(model, itemAim);
             }
-        });
-
-        // Repeats the row listener's steps for taps that land on the image.
-        itemAim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataBuilder.setInteger(DataBinding.CURRENT_AIM, model.getId());
-                dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
-
-                if (dataBuilder.getInteger(DataBinding.CURRENT_AIM, 12) == model.getId()) {
-                    itemAim.setBackground(getContext().getDrawable(R.drawable.background_full));
-                    notifyDataSetChanged();
-                }else {
-                    itemAim.setBackground(getContext().getDrawable(R.drawable.background_empty));
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        layout.setOnClickListener(selectListener);
+        itemAim.setOnClickListener(selectListener);
 
         return listItemView;
+    }
+
+    /**
+     * Stores the picked id, raises the change counter, redraws the list and then tells the
+     * listener, if one is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectAim(Model model, ImageView itemAim) {
+        dataBuilder.setInteger(DataBinding.CURRENT_AIM, model.getId());
+        // Reads the counter (0 if unset) and stores it plus one; for example, 4 becomes 5.
+        dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
+
+        if (dataBuilder.getInteger(DataBinding.CURRENT_AIM, 12) == model.getId()) {
+            itemAim.setBackground(getContext().getDrawable(R.drawable.background_full));
+            // Redrawing the whole list is what clears the highlight from the row that was
+            // selected before.
+            notifyDataSetChanged();
+        }else {
+            itemAim.setBackground(getContext().getDrawable(R.drawable.background_empty));
+            notifyDataSetChanged();
+        }
+
+        // Told last, so the listener already sees the stored values.
+        if (onAimSelectedListener != null) {
+            onAimSelectedListener.onAimSelected(model.getId());
+        }
     }
 
     private Bitmap getBitmap(int id) throws IOException {
